The dial seek bar always shows exactly eleven tick marks, so any screen that needs a different number of steps, such as five strength levels, cannot use it. Callers also cannot read back which tick is selected, and an index outside the bar's range places the handle beyond the drawn line. The bar should let callers choose how many ticks it has, with at least two. It should report the current count and the selected index. It should also keep the selected index, and the handle, within the ticks that actually exist.

The view splits its bar into lineSum - 1 equal steps and snaps the handle to one of lineSum tick marks. lineSum is a private field initialised to 11, and nothing outside the class can change it. Every screen that uses this widget therefore gets the same eleven stops, whatever it is adjusting. The listener interface only delivers an index, so the number of stops is a property callers care about directly. A caller that wants a coarser or finer control currently has to copy the whole class.

The tick spacing formula is written out in four separate places. onDraw computes (float) getBarWidth() / (lineSum - 1) * i for each tick. The ACTION_MOVE branch of onTouchEvent computes the same expression per candidate position, plus a separate lineOffsetX for the half-step snap distance. setNowPosition and onSizeChanged both use Math.round(getBarWidth()/(lineSum-1f)*nowPosition) to place the handle. If the count is going to vary, these copies have to agree with each other, and the easiest way to keep them agreeing is to route them through one pair of helpers. getTickSpacing returns the distance between neighbouring ticks, and getTickX multiplies it by an index. The float results stay the same. (float) width / (lineSum - 1) * i and width / (lineSum - 1f) * i both divide the width as a float by the step count and then multiply, so the drawn ticks, the snap test and the resting handle position produce exactly the values they do today.

I am adding a public setter for the tick count, with matching getters for the count and for the selected index. There is no getter for nowPosition today, so a screen that sets up the bar and later wants to read it back has to track the value itself from onChanged. That is awkward, and it becomes wrong if the bar itself clamps the index, as it will now.

The setter enforces a minimum of two ticks. With lineSum equal to 1, lineSum - 1 is zero. The float division in onDraw would give Infinity for a non-zero width, and Infinity times 0 is NaN. The snap test in onTouchEvent would compare against NaN and never break, so the handle could never move. A value of zero or less would be worse still. Two ticks is the smallest bar that still has a step to snap across. The file reports nothing through exceptions and has no error handling style to follow, so I clamp with Math.max(2, tickCount) instead of throwing.

When the count shrinks, the selected index may no longer exist. Suppose the bar sits on index 8 and the caller switches to five ticks. Index 8 has no tick any more, and getTickX(8) would place the handle at twice the bar width. The setter therefore passes the current index back through setNowPosition. That method now clamps to 0 .. lineSum - 1 and then rebuilds handleMove, so the handle lands on the last tick. When the count grows, the index stays the same but the tick's x changes, and setNowPosition moves the handle onto it. In both cases the handle moves without animation and the listener is not called, which matches what setNowPosition already promises.

Clamping inside setNowPosition also fixes the second weakness in the task. Today a caller passing 12 on a 992 px bar gets handleMove = Math.round(99.2 * 12) = 1190. onDraw then draws the handle about 198 px past the right end of the line, and quite possibly outside the view. A negative index puts it off the left edge. No caller that passes a valid index sees any difference. Only indexes that could never be reached by dragging are affected, and they now land on the nearest end.

There is a subtlety with the parameter name. setNowPosition's parameter shadows the field, and the old handleMove line read the parameter. Once the value is clamped, the handle position has to be computed from this.nowPosition, the clamped field, and not from the raw argument. Otherwise the field and the drawn handle would disagree.

Here are two concrete cases, using the layout from the file's own comments: a 1000 px view with 4 px of padding, which gives a 992 px bar. With the default 11 ticks the step is 99.2. setNowPosition(5) gives handleMove 496, both before and after the change. A finger at slideOffset 250 still snaps to tick 3 at 297.6, because 47.6 is less than the half step of 49.6. After the caller sets five ticks, the step becomes 248 and the half step 124. Index 5 clamps to 4, and handleMove becomes Math.round(248 * 4) = 992, the right end of the bar. The same finger at 250 is 2 px from tick 1 at 248, so it snaps to index 1.

onSizeChanged keeps its job of placing the handle again once the real width is known. It now goes through getTickX, so a count set before layout is respected. getWidth() is 0 before layout, so getBarWidth() is negative and the setter's own placement only stores a provisional x, and onSizeChanged then computes the real one. That ordering already applies to setNowPosition today, and it carries over unchanged.

One edge I am deliberately not covering is changing the count in the middle of a snap animation. scrollBy captures its target x at the start and pins handleMove to it when the 80 ms run ends, so that final write would use the old spacing. The only way to stop that runnable is to remove the handler's callbacks. Doing so would also drop a pending onChanged post from a lift, which is a worse failure than a handle that is briefly misplaced. The count is meant to be set while the screen is being built, and I note that in the setter's comment. The next drag or setNowPosition call corrects the handle anyway.

The lineSum field comment says the bar is split into lineSum - 1 steps and uses 11 as an example. That stays true, but it should no longer read as if 11 were fixed, so I update it to say that 11 is the default and that the setter can change it. The worked examples in onDraw and onTouchEvent use the 11-tick spacing and remain correct for the default, so I leave them alone.

The listener interface and setListener are untouched. The other widget and the two screens that hold a DialSeekBar.onSeekBarListener keep compiling and receive the same indexes they receive today. Those screens never change the tick count, so they keep eleven ticks. Nothing is stored or sent anywhere, so there is no saved format to worry about.

A test should pin down several things. setTickCount(0) and setTickCount(1) both report a count of 2. After setTickCount(5) on a bar sitting at index 8, getNowPosition returns 4. setNowPosition(-3) returns 0 and setNowPosition(12) returns 10 with the default count. Given a laid-out width, the handle x for a few indexes should equal the rounded tick x, for example 496 for index 5 on a 992 px bar with eleven ticks and 992 for index 4 with five. A drag test could also check that snapping still uses half of the new step. That means 250 goes to index 1 with five ticks and to index 3 with eleven.

@@ -36,8 +36,8 @@
     private Easing mEasing = new DefaultEasing();
 
     /**
-     * Number of tick marks; the bar is split into lineSum - 1 equal steps, so with 11 ticks tick i
-     * sits at getBarWidth() / 10 * i.
+     * Number of tick marks, 11 unless setTickCount changes it and never below 2; the bar is split
+     * into lineSum - 1 equal steps, so with 11 ticks tick i sits at getBarWidth() / 10 * i.
      */
     private int lineSum = 11;
     /**
@@ -97,6 +97,28 @@
 
     private int getBarWidth() {
         return getWidth() - padding * 2;
+    }
+
+    /**
+     * Distance in pixels between two neighbouring ticks; lineSum is at least 2, so this never
+     * divides by zero.
+     */
+    private float getTickSpacing() {
+        return (float) getBarWidth() / (lineSum - 1);
+    }
+
+    /**
+     * X of the tick with the given index, in bar coordinates, the same space handleMove uses.
+     */
+    private float getTickX(int index) {
+        return getTickSpacing() * index;
+    }
+
+    /**
+     * Keeps an index within the ticks that exist, 0 to lineSum - 1.
+     */
+    private int clampPosition(int index) {
+        return Math.max(0, Math.min(lineSum - 1, index));
     }
 
     private void iniView() {
@@ -149,7 +171,7 @@
         for (int i = 0; i < lineSum; i++) {
             // Example: a 1000 px view with 4 px padding gives a 992 px bar and a 99.2 px step, so
             // tick 3 is at 297.6.
-            float lineX = (float) getBarWidth() / (lineSum - 1) * i;
+            float lineX = getTickX(i);
             pointStart.y = (float) (barMaxHeight-tickMarkHeight)/2f;
             pointEnd.y = pointStart.y+tickMarkHeight;
             pointStart.x = lineX;
@@ -192,9 +214,9 @@
             float lineX=-1;
             for (position = 0; position < lineSum; position++) {
 
-                lineX = (float) getBarWidth() / (lineSum - 1) * position;
-
-                float lineOffsetX = (float) getBarWidth() / (lineSum - 1);
+                lineX = getTickX(position);
+
+                float lineOffsetX = getTickSpacing();
 
                 // Worked: with a 99.2 step and slideOffset 250, tick 2 at 198.4 is 51.6 away, more
                 // than 49.6; tick 3 at 297.6 is 47.6 away, so position becomes 3.
@@ -271,14 +293,38 @@
 
     /**
      * Places the handle without animation and without notifying the listener; example: a 992 px
-     * bar and index 5 give handleMove 496.
+     * bar and index 5 give handleMove 496. An index outside 0 to lineSum - 1 is moved to the
+     * nearest end, so the handle always sits on a drawn tick.
      */
     public void setNowPosition(int nowPosition) {
-        this.nowPosition = nowPosition;
+        this.nowPosition = clampPosition(nowPosition);
         // handleMove is set here, by the animation and on resize, so the handle follows the bar width.
-        handleMove = Math.round(getBarWidth()/(lineSum-1f)*nowPosition);
+        handleMove = Math.round(getTickX(this.nowPosition));
 
         invalidate();
+    }
+
+    /**
+     * Index of the tick the handle is at or moving to, the value the listener receives on lift.
+     */
+    public int getNowPosition() {
+        return nowPosition;
+    }
+
+    /**
+     * Sets how many tick marks the bar shows; values below 2 are raised to 2 so there is always a
+     * step to snap across. The selected index is kept when it still exists and otherwise moves to
+     * the last tick; the handle is placed again without animation and the listener is not
+     * notified. Meant to be called while the screen is set up: a snap animation already running
+     * still ends on the tick x it started with.
+     */
+    public void setTickCount(int tickCount) {
+        lineSum = Math.max(2, tickCount);
+        setNowPosition(nowPosition);
+    }
+
+    public int getTickCount() {
+        return lineSum;
     }
 
     @Override
@@ -286,7 +332,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Before layout getWidth() is 0, so a position set earlier is placed again here once the
         // real size is known.
-        handleMove = Math.round(getBarWidth()/(lineSum-1f)*nowPosition);
+        handleMove = Math.round(getTickX(nowPosition));
     }
 
     /**
